Sign-in requests can overlap today. If the user taps the login button twice, or starts a third-party login while a password login is still waiting, both requests are in flight and their answers can come back in either order. The app may then finish with the login the user started first instead of the last one.

Sign-in requests, including binding a phone after a third-party login, should go out one at a time, in the order they were started, even across different sign-in screens. A later attempt waits for the earlier one to end, whether it succeeds, fails or is cancelled. Sending an SMS code must not wait.

Each of the six calls that end in a login, namely `loginByPhone`, `userlogin`, `wechatlogin`, `qqlogin`, `tiktoklogin` and `bindPhoneNumber`, has the same body today: `withContext(Dispatchers.IO)` around `apiCall`. Nothing connects one call to another, and the header comment says so, because it leaves any ordering to the screens. Two calls made close together therefore run in parallel on the IO pool, and each caller resumes whenever its own answer arrives.

That matters here more than for an ordinary read, because each successful answer probably replaces the session the app keeps. `LoginAct` calls `userlogin` and goes on to choose the main screen from the stored role, so the answer handled last decides what the user ends up with. If that answer belongs to the older attempt, the app may keep a session that the server has already superseded, or open the main screen for the wrong account.

Take a `userlogin` call started at 0 ms whose answer takes 900 ms, and a `wechatlogin` call started at 300 ms whose answer takes 200 ms. With the present lines the second answer arrives at 500 ms and the first at 900 ms, so the older attempt is handled last. With the new lines the `wechatlogin` request leaves only after `userlogin` ends at about 900 ms, and its answer arrives at about 1100 ms. The latest attempt is now handled last. A single login with no other in progress takes the lock at once and behaves as it does now.

I use a `Mutex` from the coroutines library, which the class already depends on. It is fair, so waiting callers are served in the order they asked, and a waiting caller is suspended without blocking a thread. The lock has to be taken before the switch to `Dispatchers.IO`. If it were taken inside that block, two calls would first be handed to the thread pool, and the pool could run the second one up to the lock before the first, which would bring back the problem in a rarer form.

The obvious alternative is to disable the buttons in each screen while a request runs. That has to be repeated for every button, and it does not help when the user leaves one sign-in screen with a request pending and starts another login elsewhere. Rejecting the second attempt outright is also possible, but the view model would have to return a failure value of its own that the screens do not expect. Waiting keeps every signature and every result as it is.

The lock lives in a companion object, not in the instance. `CheckPhoneAct` and `LoginPhoneAct` are both built on this view model, and each activity normally gets its own instance, so a lock per instance would only order calls within one screen. The cost is that a slow request on one screen delays a login on another until it ends, and I accept that because parallel logins are exactly what has to stop. I leave `smsSendByAli` alone, since it only requests a code and making it wait would delay the user for nothing.

`withLock` releases the lock when its block throws or is cancelled, so a failed login cannot block the next one. A caller cancelled while it is still waiting leaves the queue without sending anything. One limit remains: if a request is cancelled after the server has received it, the server may still process it while the next one goes out. The mutex is also not reentrant, so no locked block may call another of these six methods. None of them does, but the comment on the lock should say it.

A test should replace the api with one whose answers it can hold back, start two different logins from two view model instances, and check that the second request is not sent until the first has been answered. It should repeat this with a first request that fails and with one that is cancelled, and check that the second still goes out. A last case should hold a login open and check that `smsSendByAli` completes meanwhile. The header comment also has to change, since the screens no longer keep the order of sign-in requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps each sign-in endpoint of tocApi as a suspend call on Dispatchers.IO inside apiCall, plus
- * one blocking read of the stored role from the shared DataRepository. No state is held between
- * calls, so the screens keep any ordering between them.
+ * one blocking read of the stored role from the shared DataRepository. The requests that end in a
+ * login, binding a phone included, run one at a time in the order they were started. The screens
+ * keep any ordering between the other calls.
  */
 package com.zalvalio.hydraulicpressure.viewmodel
 
@@ -17,7 +18,10 @@
 import com.zalvalio.hydraulicpressure.entity.WechatloginBody
 import com.zalvalio.hydraulicpressure.http.HttpUtils
 import com.zalvalio.hydraulicpressure.repositories.DataRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +39,22 @@
     /** Blocking: called on the disk executor to pick the main screen of the stored role. */
     fun loadIdentity(): IdentityEntity? = repository.loadIdentity()
 
+    private companion object {
+        /**
+         * Shared by all instances, because each sign-in screen has its own ViewModel. Not
+         * reentrant: a block holding it must not call another sign-in method.
+         */
+        val signInLock = Mutex()
+    }
+
+    /**
+     * Runs a sign-in request once every earlier one has ended, so that the answers arrive in the
+     * order of the attempts. The lock is taken before the switch to Dispatchers.IO, since the
+     * pool could start two calls in the opposite order.
+     */
+    private suspend fun <T> signInInTurn(block: suspend CoroutineScope.() -> T): T =
+        signInLock.withLock { withContext(Dispatchers.IO, block) }
+
     /**
      * The tocApi method is getSysKeyValue1; the wrapper drops the suffix, so search for the api
      * name when tracing it.
@@ -46,21 +66,21 @@
      */
     suspend fun smsSendByAli(phoneNumber: String) = withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.smsSendByAli(phoneNumber) } }
 
-    suspend fun loginByPhone(body: LoginByPhoneBody) = withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.loginByPhone(body) } }
+    suspend fun loginByPhone(body: LoginByPhoneBody) = signInInTurn { apiCall { HttpUtils.tocApi.loginByPhone(body) } }
 
-    suspend fun userlogin(body: LoginUserBody) = withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.userlogin(body) } }
+    suspend fun userlogin(body: LoginUserBody) = signInInTurn { apiCall { HttpUtils.tocApi.userlogin(body) } }
 
-    suspend fun wechatlogin(body: WechatloginBody) = withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.wechatlogin(body) } }
+    suspend fun wechatlogin(body: WechatloginBody) = signInInTurn { apiCall { HttpUtils.tocApi.wechatlogin(body) } }
 
     /**
      * qqlogin reuses WechatloginBody, so the WeChat and QQ logins send one request shape;
      * tiktoklogin has its own body type.
      */
-    suspend fun qqlogin(body: WechatloginBody) = withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.qqlogin(body) } }
+    suspend fun qqlogin(body: WechatloginBody) = signInInTurn { apiCall { HttpUtils.tocApi.qqlogin(body) } }
 
-    suspend fun tiktoklogin(body: TiktokloginBody) = withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.tiktoklogin(body) } }
+    suspend fun tiktoklogin(body: TiktokloginBody) = signInInTurn { apiCall { HttpUtils.tocApi.tiktoklogin(body) } }
 
-    suspend fun bindPhoneNumber(body: BindPhoneNumberBody) = withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.bindPhoneNumber(body) } }
+    suspend fun bindPhoneNumber(body: BindPhoneNumberBody) = signInInTurn { apiCall { HttpUtils.tocApi.bindPhoneNumber(body) } }
 
     /**
      * This is a different endpoint from SettingViewModel.modPsw2, and it takes its own
